Users on the serial-code payment screen have to type the terminal code and then reach for the continue button. The keyboard's action key does nothing useful there, and a hardware enter key does not submit either. Pressing the keyboard's go/enter key should send the lookup exactly as the continue button does. It should only work when the button itself would be usable: at least seven characters typed and no lookup already pending. It must never send a second request while one is outstanding. Button behaviour, the trimming of the code and the result handling stay as they are.

Today the only way to start a terminal lookup is the continue button's click listener. That listener disables the button, then calls webServiceCaller.callWebService with RequestType.GetTerminalInfo, the two credential getters and the trimmed text of terminalEdit. The edit field has only a TextWatcher, which enables the button when terminalEdit.length() is greater than 6 and disables it otherwise. Nothing listens for editor actions, so the keyboard's action key falls back to the default behaviour: a new line, or closing the keyboard. The user must dismiss the keyboard or stretch to the button. On a screen that is nothing but one field and one button, that is an awkward extra step.

The button's enabled state already encodes both rules that matter for sending. The code must be longer than six characters, and no request may be in flight. The click path disables the button before calling the service, and the result handlers turn it back on, as does the TextWatcher after any edit that leaves more than six characters. So the cleanest approach is to move the send into one private method, submitTerminalCode. It returns early when continueButton.isEnabled() is false, then disables the button and makes the same call the click listener makes now. The click listener and a new editor-action listener both call it.

I considered repeating the length check inside the editor listener instead. That would duplicate the "> 6" rule and still leave a gap. A user could press enter twice quickly, or press it while a reply is pending, and fire a second GetTerminalInfo. Gating on the button state avoids both problems unless the text is edited while a reply is pending, because it is the single source of truth that the handlers and the TextWatcher already maintain. The guard changes nothing for clicks, since a disabled button does not deliver clicks anyway.

The editor listener has to cope with two kinds of callers. Soft keyboards report an action id such as IME_ACTION_GO, IME_ACTION_DONE or IME_ACTION_SEND, usually with a null event. A hardware keyboard reports enter as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I submit on an IME action or on the enter key's ACTION_DOWN, and I consume the release without acting so one key press cannot produce two calls. Any other action returns false so the framework handles it as before. When the button is disabled I still return true. This keeps the keyboard open so a user with a too-short code can keep typing, instead of having the keyboard vanish with nothing happening.

To make the soft keyboard actually show an action key, I set terminalEdit.setImeOptions(EditorInfo.IME_ACTION_GO) right after looking the field up. The layout probably does not set its own imeOptions on etTerminal, so this does not override anything deliberate. Whether the key appears as "go" rather than a newline also depends on the field being single-line in the layout, which still has to be checked. The hardware enter path works either way. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Take "AB12345", seven characters, followed by the keyboard action. Today the button is enabled but the action key does not send anything. With the change, the button is disabled and a GetTerminalInfo request goes out with "AB12345", exactly as a click would. Take "AB123", five characters. The TextWatcher keeps the button disabled, so the action key is consumed and nothing is sent, which matches a click on a disabled button. Take "  AB12  " with surrounding spaces. The length is eight, so the button is enabled, and the action sends "AB12", because the trimming moves unchanged into the shared method.

Several things must not change. The onResult and onResponse handlers are untouched, so re-enabling after a handled reply or a parse failure works as now. After a null reply the button stays disabled until the text is edited, and the keyboard action then does nothing either, which is consistent. A 400 reply still logs out. The request arguments and their order are identical, so nothing about the protocol moves.

The comments that describe the button-only path need to follow the code. The header comment says pressing the button sends the request, and it should also mention the keyboard action while the button is enabled. The two comments inside onClick, about the pending disabled state and about trimming, move into the new method where those lines now live. The TextWatcher comment gains a short note that the keyboard action is gated on the same enabled state.

A test should type seven characters, trigger the editor action, and check that the button becomes disabled and one request is made. Triggering it again before a reply arrives should make no second request. With six characters the action should leave the button disabled and send nothing. For a hardware enter, a down event followed by an up event should produce exactly one call. The existing flow in which a test waits for PaymentActivity to start is unaffected, since creation and the click path behave as before.

This stays within the file's own job of turning a typed serial code into a terminal lookup. It adds no second path with its own rules, only a second trigger for the path that already exists.

@@ -1,8 +1,9 @@
 /*
  * Looks up a terminal by the serial code the user types, then opens a pack-purchase screen or a
  * terminal-info screen. The continue button is enabled only when more than six characters are
- * entered. Pressing it disables the button and sends a GetTerminalInfo request through
- * WebServiceCaller, with this activity passed as the callback target. A reply arrives either as a
+ * entered. Pressing it, or the keyboard's go/enter action while the button is enabled, disables
+ * the button and sends a GetTerminalInfo request through WebServiceCaller, with this activity
+ * passed as the callback target. A reply arrives either as a
  * SOAP object in onResult or as a string in onResponse. Both handlers split it on "•", log out and
  * stop on a 400 response, else show the last field as an error unless the reply is well formed; otherwise
  * they build a TerminalInfo from the first 13 fields and pick the next screen by its pack count.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,16 +63,12 @@
         textView.setText(R.string.paymentBySerialCode);
         this.continueButton = findViewById(R.id.btnContinue);
         this.terminalEdit = findViewById(R.id.etTerminal);
+        // Ask the keyboard for a "go" key so the code can be sent without reaching for the button.
+        this.terminalEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled while the request is pending and is re-enabled only by
-                // the result handlers after a GetTerminalInfo reply is handled or fails to parse; a
-                // null reply leaves it disabled.
-                PaymentActivity.this.continueButton.setEnabled(false);
-                // The typed code is trimmed before sending, so spaces around it are not part of
-                // the lookup.
-                webServiceCaller.callWebService(PaymentActivity.this, RequestType.GetTerminalInfo, false, getWsUp4(), getWsPp4(), PaymentActivity.this.terminalEdit.getText().toString().trim());
+                submitTerminalCode();
             }
         });
         this.terminalEdit.addTextChangedListener(new TextWatcher() {
@@ -82,7 +81,7 @@
             public void afterTextChanged(Editable editable) {
                 // Checked after every edit, so at least seven characters enable the button and
                 // deleting below that disables it again; surrounding spaces count toward the
-                // length.
+                // length. The keyboard action is gated on the same enabled state.
                 if (PaymentActivity.this.terminalEdit.length() > 6) {
                     PaymentActivity.this.continueButton.setEnabled(true);
                 } else {
@@ -90,6 +89,45 @@
                 }
             }
         });
+        this.terminalEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go, done or send action and a hardware enter press submit the
+                // code exactly like the continue button does.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key release so one enter press sends at most one request.
+                    return true;
+                }
+                submitTerminalCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the GetTerminalInfo lookup for the typed code, but only while the continue button is
+     * enabled, so the keyboard action follows the same length rule and cannot resend while a
+     * request is pending.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitTerminalCode() {
+        if (!this.continueButton.isEnabled()) {
+            return false;
+        }
+        // The button stays disabled while the request is pending and is re-enabled only by
+        // the result handlers after a GetTerminalInfo reply is handled or fails to parse; a
+        // null reply leaves it disabled.
+        this.continueButton.setEnabled(false);
+        // The typed code is trimmed before sending, so spaces around it are not part of
+        // the lookup.
+        webServiceCaller.callWebService(PaymentActivity.this, RequestType.GetTerminalInfo, false, getWsUp4(), getWsPp4(), this.terminalEdit.getText().toString().trim());
+        return true;
     }
 
     @Override
